Page buttons can end up drawing nothing. A button that is both selected and activated matches none of the background images. When a page leaves out its selected, highlighted or disabled image, or the asset cannot be read, the button still gets an entry for that state, but the entry draws nothing, so the button goes blank in that state.

Every combination of states should show a sensible image. A missing state image should fall back to the default image. A page that supplies no usable image at all should keep the plain transparent background.

The state images are built in setStateImages. It reads four assets through BitmapHelper.readBitmapFromAssests and wraps each result in a new BitmapDrawable. Each drawable is added to a StateListDrawable, the first three under a state set that names enabled, selected and activated explicitly. The default entry wants enabled, not selected and not activated. The selected entry wants selected, enabled and not activated. The highlighted entry wants activated, not selected and enabled. The disabled entry only tests that enabled is off.

The existing comment at the top of the method already names the first hole. An enabled button that is both selected and activated fails all three enabled entries, because each one forbids one of those two states. StateListDrawable then finds no match and the background draws nothing. ButtonPressed calls setSelected(true) on every click, so a button that was activated when it was tapped lands exactly in that combination.

The second hole is less obvious. Each image is loaded as new BitmapDrawable(getResources(), ...) and then tested with `!= null`. A freshly constructed object is never null, so all four checks always pass. If the dictionary has no "disabledImage" key, or the file is absent, the helper probably hands back a null bitmap. The BitmapDrawable wrapping it is still added under -state_enabled and draws nothing. A page that only ships a default image gets a blank button as soon as it is disabled, activated or selected.

Take an enabled button that is first activated and then tapped. Today its state set is {enabled, selected, activated}. The default entry rejects it for selected, the selected entry rejects it for activated, and the highlighted entry rejects it for selected. The disabled entry rejects it for enabled, so no image shows. Under the new lines the selected entry asks only for selected and enabled, so the button shows the selected image. That matches what the old highlighted comment already promised: selecting the button switches it back to the selected image.

For the missing-image case, take a page whose dictionary gives only "defaultImage" and the button is disabled. Today the -state_enabled entry holds a drawable with no bitmap, and the button disappears. Under the new lines the disabled image comes back null from loading and is replaced by the default image, so the disabled button shows the default artwork. The same fallback applies to the selected and highlighted images.

To get a real null, loading needs its own small method. It returns null when the image name is null. It also returns null when the helper gives no bitmap, and only otherwise wraps the bitmap in a BitmapDrawable. I guard the name before calling the helper because castNSStringToString probably yields null for a missing key. There is no reason to ask the asset helper for a null file name. The method needs android.graphics.Bitmap imported. The helper's result already goes straight into the BitmapDrawable constructor, so it is probably a Bitmap, and holding it in a Bitmap local should compile as before.

With real nulls in hand, the fallbacks are plain assignments. Selected, highlighted and disabled each fall back to the default image. I considered letting highlighted fall back to the selected image, since both are emphasis states. But a page that has no highlight artwork most likely expects the button to look ordinary while activated, so the default image is the less surprising choice.

The ordering of the state list is what closes the combination gap. StateListDrawable takes the first entry whose states all match. I therefore order the entries from most specific to least. Disabled comes first and tests only -state_enabled, so a disabled button shows the disabled image whatever else is set, as before. Selected comes next and requires selected and enabled, whether or not the button is activated. Highlighted follows and requires activated and enabled; any selected button was already taken by the entry above. Last comes the default image under an empty state set, which matches everything and acts as the catch-all.

I could instead have kept the explicit negative states and added a fourth entry for selected plus activated. That would leave the list brittle again for any state Android sets that I have not thought of. With a catch-all, an enabled button that none of the earlier entries take always lands on the default image, and the list stays short.

For an enabled button that is neither selected nor activated, the result is the same as today: it skips the first three entries and reaches the default image. For a selected, non-activated button and an activated, non-selected button, it is also unchanged when all images exist. Callers that pass four good images keep their look in every combination that drew something before. The only visible difference for them is the selected-plus-activated case.

One edge case remains: no image can be read at all. Every loaded drawable is then null, and so are all the fallbacks, and an empty StateListDrawable would still replace the background. In that case I set the transparent background colour again, as the constructor does, and return. The button stays an invisible tap target instead of getting an empty list. This also covers a second call to setStateImages with unusable names, which clears the earlier images rather than keeping stale ones.

If the default image alone is missing while others exist, the fallbacks carry nulls. The disabled entry is then absent unless the page gave a disabled image, and no catch-all is added. An enabled button in its plain state would draw nothing, which is no worse than today. I think that is acceptable, because the default image is the one every page is expected to supply.

Callers keep the same signatures. setUpView still calls setStateImages with the four names from the dictionary. The scrollable image view still builds its pagination dots by calling init and then setStateImages directly. The highlighted flag stays a plain flag, and its comment saying the highlighted image is tied to the activated state remains true. I update the class comment and the constructor comment to mention the fallback and the transparent case. The comment in ButtonPressed notes that the selected image now shows even on an activated button.

A test should build a button with all four images and check the selected image for {enabled, selected, activated}. With only a default image, it should check that the default drawable appears for {-enabled}, {enabled, selected} and {enabled, activated}. It should also check that names that cannot be read leave the background a plain transparent ColorDrawable.

@@ -1,13 +1,15 @@
 /*
  * Builds a page button from a plist dictionary: it positions and sizes itself by the screen ratio,
  * stores the action data its delegate needs, and draws itself from up to four asset images chosen
- * by its enabled, selected and activated states. A click marks the button selected and hands it to
+ * by its enabled, selected and activated states; a missing selected, highlighted or disabled image
+ * falls back to the default one. A click marks the button selected and hands it to
  * the delegate, which acts on the stored tag, action, type and target page. The click listener is
  * installed by init, so setUpView or init must run before clicks do anything.
  */
 package com.galvara.writedance_core.BookView.InteractiveView.InteractiveElements.WDButton;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -51,7 +53,7 @@
     public WDButton(Context context) {
         super(context);
         // Starts enabled and unselected with a transparent background; setStateImages later
-        // replaces the background with the state image list.
+        // replaces the background with the state image list, unless no image can be read at all.
         this.setClickable(true);
         this.setBackgroundColor(Color.TRANSPARENT);
         this.setEnabled(true);
@@ -116,7 +118,7 @@
 
     public void ButtonPressed(WDButton button) {
         // Selecting first lets the delegate find the button already selected; nothing here clears
-        // the selection again.
+        // the selection again. The selected image shows even if the button is also activated.
         button.setSelected(true);
 
         if (button.delegate != null) {
@@ -134,37 +136,41 @@
 
     public void setStateImages(String pageName, String orgImageName, String selectedImageName, String highlightedImageName, String disabledImageName) {
         // StateListDrawable uses the first entry whose states all match, so the order of the
-        // entries matters. An enabled button that is both selected and activated matches none of
-        // the three enabled entries.
+        // entries matters. The entries run from the most specific to the catch-all default, so
+        // every combination of enabled, selected and activated finds an image.
         StateListDrawable stateButtonDrawable = new StateListDrawable();
 
         // Default state
-        Drawable defaultImage = new BitmapDrawable(getResources(), BitmapHelper.readBitmapFromAssests(this.getContext(), pageName,orgImageName));
-
-        if (defaultImage != null) {
-            // Default image: enabled, not selected and not activated.
-            stateButtonDrawable.addState(new int[]{android.R.attr.state_enabled, -android.R.attr.state_selected, -android.R.attr.state_activated}, defaultImage);
-        }
+        Drawable defaultImage = this.loadStateImage(pageName, orgImageName);
 
         // Selected state
-        Drawable selectedImage = new BitmapDrawable(getResources(), BitmapHelper.readBitmapFromAssests(this.getContext(),pageName, selectedImageName));
-
-
-        if (selectedImage != null) {
-            stateButtonDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled, -android.R.attr.state_activated}, selectedImage);
+        // Falls back to the default image when the page has none.
+        Drawable selectedImage = this.loadStateImage(pageName, selectedImageName);
+        if (selectedImage == null) {
+            selectedImage = defaultImage;
         }
 
         // Highlighted state
-        Drawable highlightedImage = new BitmapDrawable(getResources(), BitmapHelper.readBitmapFromAssests(this.getContext(), pageName,highlightedImageName));
-
-        if (highlightedImage != null) {
-            // Highlighted image: enabled and activated but not selected, so selecting the button
-            // switches it back to the selected image.
-            stateButtonDrawable.addState(new int[]{android.R.attr.state_activated, -android.R.attr.state_selected, android.R.attr.state_enabled}, highlightedImage);
+        // Falls back to the default image, so an activated button without highlight artwork looks
+        // ordinary.
+        Drawable highlightedImage = this.loadStateImage(pageName, highlightedImageName);
+        if (highlightedImage == null) {
+            highlightedImage = defaultImage;
         }
 
         // Disabled state
-        Drawable disabledImage = new BitmapDrawable(getResources(), BitmapHelper.readBitmapFromAssests(this.getContext(), pageName, disabledImageName));
+        // Falls back to the default image when the page has none.
+        Drawable disabledImage = this.loadStateImage(pageName, disabledImageName);
+        if (disabledImage == null) {
+            disabledImage = defaultImage;
+        }
+
+        if (defaultImage == null && selectedImage == null && highlightedImage == null && disabledImage == null) {
+            // No image could be read at all, so keep the plain transparent background instead of an
+            // empty state list.
+            this.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
 
         if (disabledImage != null) {
             // Any disabled button shows this image whatever its other states, because the entry
@@ -172,7 +178,43 @@
             stateButtonDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledImage);
         }
 
+        if (selectedImage != null) {
+            // Selected image: enabled and selected, whether or not the button is also activated,
+            // so selecting a highlighted button switches it to the selected image.
+            stateButtonDrawable.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled}, selectedImage);
+        }
+
+        if (highlightedImage != null) {
+            // Highlighted image: enabled and activated; selected buttons are taken by the entry
+            // above.
+            stateButtonDrawable.addState(new int[]{android.R.attr.state_activated, android.R.attr.state_enabled}, highlightedImage);
+        }
+
+        if (defaultImage != null) {
+            // Default image: an empty state set matches everything, so it catches every button the
+            // entries above did not take.
+            stateButtonDrawable.addState(new int[]{}, defaultImage);
+        }
+
         // Set as the background, so each image is stretched to the button's scaled layout size.
         this.setBackgroundDrawable(stateButtonDrawable);
     }
+
+    /**
+     * Reads one state image from the page's assets. Returns null when the dictionary named no image
+     * or the asset could not be read, so the caller can fall back to another image.
+     */
+    private Drawable loadStateImage(String pageName, String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapHelper.readBitmapFromAssests(this.getContext(), pageName, imageName);
+
+        if (bitmap == null) {
+            return null;
+        }
+
+        return new BitmapDrawable(getResources(), bitmap);
+    }
 }
